The loyalty section of a printed receipt prints one earning line per receipt line. When the same product is scanned twice, or sold and then partly returned, the customer sees several lines with the same name, such as "Coffee : +10", "Tea : +3", "Coffee : +5". A sale and its full return even print as "+10" followed by "-10". Earning lines should be merged per item name, in the order each name first appears, with the points summed. A name whose points net to zero should print no line. The rest of the section should stay as it is.

Today the loop over the receipt items does three things at once. It appends an earning line for every item whose per-unit `getLoyaltyPoints()` is positive. It sums negative per-unit points into `loyaltyUsed`. It sums the base prices of discount items into `discountReceived`. The earning line is written to the `StringBuilder` straight away, item by item, so the printed list mirrors the receipt lines exactly, and nothing ties two lines for the same product together.

That is awkward for the customer. Three units of a coffee rung up as two scans give two coffee lines. A sale with quantity 2 followed by a return line with quantity -2 prints "Coffee : +10" and then "Coffee : -10". The minus appears because the plus sign depends on the product of points and quantity, not on the per-unit points. A slip that claims points were earned and lost again for the same product reads like an error. The section exists to tell the buyer what they got, so the earning list should be one line per product with the net result.

The cause is that the loop formats while it iterates. The fix is to collect first and print afterwards. I keep the earned amounts in a `LinkedHashMap<String, BigDecimal>` keyed by `item.getName()`. A new name is inserted with its product of points and quantity. A repeated name gets the product added to what is already stored. The insertion order of a `LinkedHashMap` keeps each name where it first appeared on the receipt, so the output order stays recognisable. The entries are printed right after the loop and before the `loyaltyUsed` line. That is the same spot in the section where the earning lines appear today, because nothing else is appended inside the loop.

I considered grouping by something else, but the only identifying thing the present lines read from an item is its name. That name is also exactly what the customer sees, so two lines that look the same on paper are the ones that should merge. If the same name carried different per-unit points on two lines, summing the products is still the right total for that name. A null name works too: `LinkedHashMap` accepts a null key, and appending a null `String` to the builder prints "null" as it does now.

The formatting moves into a small private helper, `appendEarnedLine`, that takes the builder, the name and the summed points. It keeps the existing rules. There is a plus only when the sum is positive. `stripTrailingZeros` runs before `formatNumber`. The separator " : " and the trailing newline stay. The helper also returns early when the sum compares equal to zero. A name whose sales and returns cancel earned nothing, and printing "Coffee : 0" would only add noise. A net return, where the sum is negative, still prints with its minus sign and no plus, as a lone negative-quantity line does today.

The filter on positive per-unit points stays where it is, so items with negative points still go only into `loyaltyUsed`. Items with null points are still ignored for earnings. The discount sum and the balance line are untouched. Only items that passed that filter can reach the map, so a name is never created by a spending or discount line.

An example with Coffee at 5 points and quantity 2, then Tea at 3 points and quantity 1, then Coffee at 5 points and quantity 1. Under the present lines the section starts with "Coffee : +10", "Tea : +3", "Coffee : +5". Under the new lines it starts with "Coffee : +15", "Tea : +3". Both are followed by the same used, discount and balance lines as before.

A second example with Coffee at 5 points and quantity 2, then Coffee at 5 points and quantity -2. Today that prints "Coffee : +10" and "Coffee : -10". With the change the map holds 0 for Coffee, so no earning line is printed at all. If `getActualLoyaltyPoints()` is set, the section still shows the balance. If the balance is null and nothing was spent or discounted, the section now holds only the closing blank line. Previously such a case would have shown the two cancelling lines. I accept that, because the section is still opened by the same condition as before and nothing else in it changes.

The callers pass either a separate item list or `receipt.getItems()` and only take the returned string, so the signature and the null result for receipts without a buyer stay as they are. The header comment says the section lists each item that earns points. I update it to say that earnings are merged per item name and that names netting to zero are left out. The loop comment with the "Coffee : +15" example moves along with the logic, so that it describes summing rather than printing.

Tests should pin down a few things. Two lines with the same name must merge into one summed line, placed where the name first appears. A different name in between must keep its own position. A sale and a full return of the same name must print no earning line. A net return must print a negative number without a plus. Decimal quantities, such as 1.50 units at 2 points, must still print as 3 after `stripTrailingZeros`. The used, discount and balance lines must appear unchanged after the earning lines.

Finally, the change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I write the generic types out on the constructor rather than using the diamond, so the code stays in the plainest form the rest of the file could be compiled with.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty section of a printed receipt, or returns null when there is nothing to show.
  * A section appears only for a receipt with a buyer whose items count as loyalty items or whose
- * points balance is nonzero. It lists each item that earns points, the total points spent, the
+ * points balance is nonzero. It lists the points earned per item name, merging receipt lines that
+ * share a name and leaving out names whose points net to zero, then the total points spent, the
  * total discount and the current balance. The country's print formatters format every value.
  */
 package com.braredex.client.receipt.generator;
@@ -16,7 +17,9 @@
 import com.braredex.client.receipt.model.ReceiptItemType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyGenerator {
 
@@ -30,21 +33,19 @@
 
             BigDecimal loyaltyUsed = BigDecimal.ZERO;
             BigDecimal discountReceived = BigDecimal.ZERO;
+            // Earned points per item name, in the order the names first appear on the receipt.
+            Map<String, BigDecimal> earnedByName = new LinkedHashMap<String, BigDecimal>();
             for (ReceiptItem item : items) {
                 BigDecimal loyaltyPoints = item.getLoyaltyPoints();
                 if (loyaltyPoints != null
                         && loyaltyPoints.compareTo(BigDecimal.ZERO) > 0) {
-                    sb.append(item.getName());
-                    sb.append(" : ");
-                    // Points are stored per unit; 5 points with quantity 3 gives 15, printed as
-                    // "Coffee : +15".
+                    // Points are stored per unit; 5 points with quantity 3 gives 15. Lines that
+                    // share a name are summed, so a second "Coffee" with quantity 1 makes it 20,
+                    // printed once as "Coffee : +20".
                     BigDecimal itemPoints = loyaltyPoints.multiply(item.getQuantity());
-                    // The plus appears only when the product is positive, so a negative quantity
-                    // prints without it.
-                    sb.append((itemPoints.compareTo(BigDecimal.ZERO) > 0) ? "+" : "");
-                    // stripTrailingZeros turns 15.00 into 15 before formatting.
-                    sb.append(formatNumber(itemPoints.stripTrailingZeros()));
-                    sb.append("\n");
+                    BigDecimal earned = earnedByName.get(item.getName());
+                    earnedByName.put(item.getName(),
+                            (earned == null) ? itemPoints : earned.add(itemPoints));
                 }
 
                 if (loyaltyPoints != null
@@ -58,6 +59,10 @@
                     // the sum is negative and shows it negated, so -50 prints as 50.
                     discountReceived = discountReceived.add(item.getBasePrice());
                 }
+            }
+
+            for (Map.Entry<String, BigDecimal> entry : earnedByName.entrySet()) {
+                appendEarnedLine(sb, entry.getKey(), entry.getValue());
             }
 
             if (loyaltyUsed.compareTo(BigDecimal.ZERO) < 0) {
@@ -91,6 +96,20 @@
         return null;
     }
 
+    // Prints one earning line such as "Coffee : +15". A name whose sales and returns cancel out
+    // earned nothing and gets no line; a net return keeps its minus sign and gets no plus.
+    private static void appendEarnedLine(StringBuilder sb, String name, BigDecimal points) {
+        if (points.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        sb.append(name);
+        sb.append(" : ");
+        sb.append((points.compareTo(BigDecimal.ZERO) > 0) ? "+" : "");
+        // stripTrailingZeros turns 15.00 into 15 before formatting.
+        sb.append(formatNumber(points.stripTrailingZeros()));
+        sb.append("\n");
+    }
+
     private static String formatNumber(BigDecimal number) {
         return CountryService.getInstance().findCountry().formatPrintNumber(number);
     }
